Deleting a wall post from the local database removes only that one row. Its replies, and their replies in turn, stay behind pointing at a parent that no longer exists. They never appear as top-level posts, but they pile up and break the tree. There is also no way to read the replies of a stored post in a stable order.

Deleting a post should remove its whole thread in one step, and the count returned should cover every removed row. Callers also need to read a post's direct replies, or the full nested thread, oldest first.

A post's place in the tree is stored only in the nullable `parent_id` column. It is a foreign reference to another `WallItem` row with auto-create and auto-refresh. The `delete` helper hands the single object to the DAO's `delete` and returns its row count, so it only ever touches one row. Nothing else in the class follows the `parent_id` links downward except the lazy `children` collection. The only thing that uses that collection is the copy made in `getChildren`, and that copy carries no ordering.

That is the cause of the problem. When a top-level post with replies is deleted, the reply rows keep their `parent_id` values. `getAll` filters on `parent_id IS NULL`, so those replies never come back as top-level posts, but nothing ever removes them either. Loading one of them probably gives a parent object that has only its id filled in, because the referenced row is gone. That is worse than useless to code that checks `getParentWallItem() == null` to tell posts from replies. The wall screen deletes either the root post it shows or one of its replies, so both cases happen in normal use.

Reading a thread has a matching gap. `getChildren` goes through the foreign collection, which only holds direct children and comes back in whatever order the database yields. A caller that wants a whole conversation has to recurse over it and sort at every level by itself.

I want one traversal inside the class that both the delete path and the new read helpers share. A private query returns a post's direct replies ordered by ascending server id, filtering `parent_id` with an equality against the parent object. ORMLite turns a foreign object argument into its id. A private walk builds the thread in pre-order: the post first, then each reply followed by that reply's own replies, with siblings in server-id order. It uses an explicit stack from a `LinkedList` rather than recursion, because reply depth is not bounded by anything in this class. It also keeps a set of the local ids it has already visited. `setParentWallItem` accepts any post, so a loop in the parent chain is possible in principle, and without the set the walk would never end.

Pre-order suits both uses. Read forwards, it is the order in which a conversation is shown. Read backwards, every reply comes before all of its ancestors. Deleting in reverse order therefore never leaves a row pointing at an already deleted parent, even for a moment. That matters if foreign keys are ever enforced, and it also keeps a failure halfway through from stranding a subtree.

I considered relying on the foreign collection for the delete, since ORMLite can iterate `children` and remove through it. It would still need recursion for nested replies, it is lazy, and it holds a database iterator that has to be closed. It also offers no ordering. Plain queries keyed on `parent_id` are simpler and give the order for free.

I also considered a database-level cascade on the `parent_id` column. That changes the stored schema, and existing installs would need a migration that this class cannot perform. The cascade therefore stays in code.

The deletes run inside the DAO's `callBatchTasks`. On Android this probably puts them in one transaction, so a thread is either removed completely or left as it was, and the many small deletes are not committed one by one. `callBatchTasks` is declared to throw `Exception`, while the class logs failures by passing a `SQLException` to `NLog.e`. So I catch `SQLException` as before, and wrap any other exception in a new `SQLException` before logging it. Every failure still ends as a logged 0, exactly as create and update behave.

The return value stays a row count. It now counts every removed row, the post and all its replies at every depth. For a post without replies it is the same 1 as today. For one that matches nothing it is 0, as before. An unsaved post has local id 0. Its reply query matches no rows, and deleting it removes nothing, so the result is 0 just as today. Callers that ignore the result, or only compare it with 0, see no difference.

For an example, take post A with local id 1 and server id 10. It has replies B (id 2, server 11) and C (id 3, server 12), and C has a reply D (id 4, server 13). Today `delete(A)` returns 1 and leaves three rows: B and C with `parent_id` 1, and D with `parent_id` 3. With the new code the walk yields A, B, C, D, the deletes run D, C, B, A, and the call returns 4 with no rows left. `getReplies(A)` returns B and C in that order. `getThread(A)` returns A, B, C, D. `getThread(C)` returns C, D.

Deleting a reply now takes its nested replies with it. Deleting C in the example removes C and D, returns 2, and leaves A and B untouched. The screen that deletes a single reply probably removes only that reply from its list. Any nested replies it was showing would disappear from the database and vanish at the next reload. That is the intended result.

The new public helpers follow the pattern of `getAll`. They start from an empty `LinkedList`, replace it with the query result, and keep the empty list on `SQLException`. `getThread` puts the root itself first, so for a post without replies it returns a one-element list. Both helpers expect a non-null post. ORMLite rejects a null equality argument, and top-level posts are already covered by `getAll`.

Some comments have to change to match. The class header says what the static helpers do, and it gains a sentence on the cascading delete. The comment on the parent reference now points to the new helpers. The comment on `getChildren` now says that the copy is unordered and where an ordered list of replies comes from. I need three new imports: `HashSet` and `Set` for the visited ids, and `Callable` for the batch task.

A test should store the four-post example and check four things. `getReplies(A)` returns B and C in server-id order. `getThread(A)` is A, B, C, D. `delete(A)` returns 4 and leaves `getByServerId` null for all four server ids. Deleting C alone returns 2 and leaves A and B in place. A second test should build a loop through `setParentWallItem`, with a post as its own parent saved and updated. `getThread` must then finish and list that post once. A third should check that deleting an unsaved post still returns 0.

@@ -3,7 +3,9 @@
  * a tree through a nullable parent reference: top-level posts have no parent, and replies point to
  * their parent and appear in its lazily loaded children. The static helpers wrap the DAO from
  * DBHelper and log any SQLException instead of throwing, so failures come back as null, 0 or the
- * initial empty list. fetchWallItem downloads one post, stores or refreshes its writer Person in
+ * initial empty list. Deleting a post removes its whole thread of replies with it, and the stored
+ * replies of a post can be read one level deep or as the full nested thread, oldest first within
+ * each level. fetchWallItem downloads one post, stores or refreshes its writer Person in
  * the database, and hands the post, which is not saved, to a listener.
  */
 package kz.obrilia.app.model;
@@ -22,9 +24,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import kz.obrilia.app.R;
 import kz.obrilia.app.utils.DBHelper;
@@ -80,7 +85,8 @@
     private long wallOwnerProfileId;
 
     /**
-     * A null parent marks a top-level post; getAll returns only these.
+     * A null parent marks a top-level post; getAll returns only these. The replies that point to a
+     * post are read with getReplies or getThread, and delete removes them together with the post.
      */
     @DatabaseField(columnName = FIELD_PARENT_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private WallItem parentWallItem;
@@ -168,7 +174,8 @@
 
     public ArrayList<WallItem> getChildren() {
         // Returns a copy, so adding or removing entries does not change the lazy collection behind
-        // it.
+        // it. The copy is in whatever order the database yields; getReplies gives the same replies
+        // ordered by ascending server id.
         return new ArrayList<WallItem>(children);
     }
 
@@ -195,6 +202,42 @@
             // Newest first by server id, and replies are excluded by the parent_id IS NULL filter.
             // On SQLException the initial empty list is returned.
             result = wallItemDao.queryBuilder().orderBy(FIELD_SERVER_ID, false).where().isNull(FIELD_PARENT_ID).query();
+        } catch (SQLException e) {
+            NLog.e(WallItem.class, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored direct replies of a post, oldest first by server id. Replies to those
+     * replies are not included. The parent must not be null; top-level posts come from getAll.
+     * On SQLException the initial empty list is returned.
+     */
+    public static List<WallItem> getReplies(final DBHelper dbHelper, final WallItem parent) {
+        List<WallItem> result = new LinkedList<WallItem>();
+        Dao<WallItem, Integer> wallItemDao = dbHelper.getWallItemDao();
+        try {
+            result = queryReplies(wallItemDao, parent);
+        } catch (SQLException e) {
+            NLog.e(WallItem.class, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a post followed by all of its stored replies at every depth. Each reply comes right
+     * after its parent and before the parent's next sibling, and siblings are ordered by ascending
+     * server id, so the list reads the way the conversation is nested. A post without replies
+     * gives a list holding only itself. A post reached twice through a looping parent chain is
+     * listed once. The root must not be null. On SQLException the initial empty list is returned.
+     */
+    public static List<WallItem> getThread(final DBHelper dbHelper, final WallItem root) {
+        List<WallItem> result = new LinkedList<WallItem>();
+        Dao<WallItem, Integer> wallItemDao = dbHelper.getWallItemDao();
+        try {
+            result = collectThread(wallItemDao, root);
         } catch (SQLException e) {
             NLog.e(WallItem.class, e);
         }
@@ -264,13 +307,33 @@
         return status;
     }
 
+    /**
+     * Deletes a post together with all of its stored replies at every depth, so no reply is left
+     * pointing at a parent that no longer exists. The rows are removed in one batch, deepest
+     * replies first and the post itself last. Returns the number of rows removed, which is 1 for a
+     * post without replies, or 0 when nothing matched or the batch failed and was logged.
+     */
     public static int delete(final DBHelper dbHelper, final WallItem wallItem) {
-        Dao<WallItem, Integer> d = dbHelper.getWallItemDao();
+        final Dao<WallItem, Integer> d = dbHelper.getWallItemDao();
         int status = 0;
         try {
-            status = d.delete(wallItem);
-        } catch (SQLException e) {
-            NLog.e(WallItem.class, e);
+            status = d.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<WallItem> thread = collectThread(d, wallItem);
+                    int deleted = 0;
+                    // The thread lists every reply after its parent, so walking it backwards
+                    // removes each reply before any of its ancestors.
+                    for (int i = thread.size() - 1; i >= 0; i--) {
+                        deleted += d.delete(thread.get(i));
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            NLog.e(WallItem.class, e);
+        } catch (Exception e) {
+            NLog.e(WallItem.class, new SQLException(e));
         }
         return status;
     }
@@ -285,6 +348,43 @@
             NLog.e(WallItem.class, e);
         }
         return status;
+    }
+
+    /**
+     * Queries the direct replies of a post by its parent_id, ordered by ascending server id.
+     */
+    private static List<WallItem> queryReplies(final Dao<WallItem, Integer> wallItemDao,
+                                               final WallItem parent) throws SQLException {
+        return wallItemDao.queryBuilder()
+                .orderBy(FIELD_SERVER_ID, true)
+                .where()
+                .eq(FIELD_PARENT_ID, parent)
+                .query();
+    }
+
+    /**
+     * Walks the replies below a post in pre-order, with an explicit stack so deep threads need no
+     * recursion. Local ids already visited are skipped, which stops a looping parent chain.
+     */
+    private static List<WallItem> collectThread(final Dao<WallItem, Integer> wallItemDao,
+                                                final WallItem root) throws SQLException {
+        List<WallItem> thread = new ArrayList<WallItem>();
+        Set<Long> visited = new HashSet<Long>();
+        LinkedList<WallItem> pending = new LinkedList<WallItem>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            WallItem current = pending.pop();
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+            thread.add(current);
+            List<WallItem> replies = queryReplies(wallItemDao, current);
+            // Pushed newest first, so the oldest reply is popped and listed first.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
+        return thread;
     }
 
     /**
